A write request always carries its whole byte array as one payload, and the manager hands that array to the characteristic in a single write. With the default connection settings a single characteristic write holds only 20 bytes, so longer commands such as firmware chunks or configuration blocks cannot be sent in one write. Today every caller would have to slice the data and build several requests by hand. A request should be able to break its own payload into correctly ordered packet-sized requests, report its position in that sequence, and notify the caller once, after the final piece.

Right now the request is a plain holder. It keeps a characteristic, a response callback, the data array, connect_para and a noResponse flag, and provideCharacteristicEvent reports WRITE. In the manager, the data is passed straight to the characteristic with `characteristic.setValue(writeCharacteristicRequest.getData())`. So whatever the caller puts in the array goes out as one characteristic value. Nothing anywhere in this class knows that a single write has a size limit.

The limit is real. Under the default ATT MTU of 23 bytes, 3 bytes go to the header, which leaves 20 bytes of payload per write. Suppose a caller builds a request around a 45-byte array. Today that becomes one request whose getData returns all 45 bytes, and the manager tries to write them in one go. Depending on the stack and the negotiated MTU, that probably gets truncated or rejected. Either way, the caller gets no help in cutting the payload up. The OTA flow is the obvious candidate, since it writes address and image bytes through this class, but any long command has the same problem.

I want the splitting to live on the request itself, because the request already holds everything a piece needs: the characteristic to write to, the connect_para, the noResponse choice and the callback. A helper somewhere else would have to read all of that back out through the getters and rebuild requests, and every caller would repeat that dance. I also don't want to change the manager's queue or the existing constructors. Every current caller passes a characteristic, a response or null, plus a short command array, and those calls must keep behaving exactly as they do. So the feature is additive. A request can be asked to split itself, and the result is a list of ordinary requests that can each go into addCharacteristicEvent in order.

The core method takes a packet size and returns the pieces in order. I reject a packet size of zero or less with an IllegalArgumentException, through a small shared check. A size of zero would divide by zero when counting pieces, and a negative size makes no sense at all. When the data is null, or its length is at or below the packet size, the list holds just this request. That keeps the common case free: a 20-byte command split at 20 comes back as a one-element list containing the very same object, with no copies made. Otherwise the count is the ceiling of length over packet size, and each piece gets `Arrays.copyOfRange` of its slice. For the 45-byte array at size 20, the count is (45 + 19) / 20 = 3, and the slices cover 0 to 20, 20 to 40 and 40 to 45. That gives pieces of 20, 20 and 5 bytes.

Each piece is built with the explicit-characteristic constructor that also takes connect_para. I use that one deliberately instead of the manager-based constructors. The manager-based ones read `BleManager.instance().getCharacteristic()` at construction, and by the time a split happens the manager may hold a different characteristic. The pieces must target exactly the characteristic this request captured. noResponse is copied with setNoResponse after construction. That keeps the field comment accurate, since it says no constructor sets the flag.

The callback is the delicate part. If every piece carried the same BleWriteResponse, the caller would be told of success several times for one logical write. So only the last piece keeps bleWriteResponse, and the earlier ones carry null. Callers already pass null responses freely, and the manager simply returns whatever getBleWriteResponse gives. So a null on an intermediate piece is a state the manager probably already copes with, though that still has to be checked against its callback dispatch. The result is that the caller hears back once, after the final slice has gone through.

Callers, and possibly the manager later, also need to know where a request sits in a sequence. I add two fields, a zero-based packetIndex defaulting to 0 and a packetCount defaulting to 1. I expose them with getters plus isLastPacket, which compares the index to count minus one. An ordinary request is therefore index 0 of 1 and counts as its own last packet, which is the right answer for every request built today. I deliberately give these no public setters. The split method assigns them directly on the new pieces, since it is the same class, so the numbering cannot drift out of step with the data.

I also add exceedsPacketSize. It runs the same positive-size check and then reports whether the data is non-null and strictly longer than the packet size. A caller can use it to decide whether to split at all without allocating a list. For the 45-byte array at 20 it returns true. For a 20-byte array at 20 it returns false, which matches the split method returning the request itself.

A public constant for the default packet size of 20, with a no-argument split overload that uses it, covers the case where no larger MTU has been negotiated. Callers that do negotiate a larger MTU pass their own size to the other overload. The constant's comment explains where the number comes from, so nobody mistakes it for an arbitrary magic value.

The comment on the data field currently says the request holds the caller's array reference, so later changes to that array show up in getData. That is still true for requests built by the constructors, and I keep that behaviour. Split pieces, however, hold their own copies of their slices. Changing the original array after splitting does not reach them. I extend the comment to say so, and I add a line to the class header saying long payloads can be split into one request per packet.

There are a few edge cases to settle. An empty array has length 0, which is at or below any valid size, so it comes back unsplit as itself. Splitting a piece that was itself produced by a split returns that piece alone if it fits, which is the normal outcome because pieces never exceed the size they were cut at. If someone splits a piece again at a smaller size, the new pieces are numbered only within their own new sequence. I accept that rather than adding nested bookkeeping nobody needs. A null characteristic is passed through unchanged, exactly as the existing constructors already allow. The original request is never modified by splitting, so it can still be queued whole if the caller decides to after all.

A test should pin down several things. For 45 bytes at 20, it should check three pieces of lengths 20, 20 and 5, whose concatenation equals the original array. It should check indices 0, 1 and 2, all with count 3. The response should appear only on index 2, and every piece should share the characteristic, connect_para and noResponse value. For 20 bytes at 20, and for null data, the result should be a singleton containing the same instance. Sizes 0 and -1 should throw from both splitIntoPackets and exceedsPacketSize. A test should also show that mutating the source array after a split leaves the pieces' data untouched.

@@ -2,7 +2,8 @@
  * Request to write a byte array to a characteristic, carrying the callback, an integer
  * connect_para and a noResponse flag alongside the data. Two constructors take the characteristic
  * explicitly. The other two read it from BleManager.instance().getCharacteristic() once, at
- * construction. provideCharacteristicEvent always reports WRITE.
+ * construction. provideCharacteristicEvent always reports WRITE. A request whose data is longer
+ * than one packet can be split into an ordered sequence of requests, one per packet.
  */
 package com.vise.baseble.request;
 
@@ -12,7 +13,17 @@
 import com.vise.baseble.callback.BleWriteResponse;
 import com.vise.baseble.common.BleEvent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class WriteCharacteristicRequest implements BleRequest {
+
+    /**
+     * Payload that fits a single write with the default ATT MTU of 23 bytes (3 bytes go to the
+     * ATT header).
+     */
+    public static final int DEFAULT_PACKET_SIZE = 20;
 
     private BluetoothGattCharacteristic characteristic;
 
@@ -20,7 +31,7 @@
 
     /**
      * Holds the caller's array reference itself, so later changes to that array show up in
-     * getData.
+     * getData. Requests produced by splitIntoPackets hold their own copies of their slices.
      */
     private byte[] data;
 
@@ -36,12 +47,34 @@
      */
     private boolean noResponse = false;
 
+    /**
+     * Zero-based position of this request within a split sequence; 0 for an unsplit request.
+     */
+    private int packetIndex = 0;
+
+    /**
+     * Number of requests in the split sequence this request belongs to; 1 for an unsplit request.
+     */
+    private int packetCount = 1;
+
     public boolean isNoResponse() {
         return noResponse;
     }
 
     public void setNoResponse(boolean noResponse) {
         this.noResponse = noResponse;
+    }
+
+    public int getPacketIndex() {
+        return packetIndex;
+    }
+
+    public int getPacketCount() {
+        return packetCount;
+    }
+
+    public boolean isLastPacket() {
+        return packetIndex == packetCount - 1;
     }
 
     public WriteCharacteristicRequest(BluetoothGattCharacteristic characteristic, BleWriteResponse bleWriteResponse, byte[] data) {
@@ -86,6 +119,11 @@
         this.data = data;
     }
 
+    public boolean exceedsPacketSize(int packetSize) {
+        checkPacketSize(packetSize);
+        return data != null && data.length > packetSize;
+    }
+
     public BluetoothGattCharacteristic getCharacteristic() {
         return characteristic;
     }
@@ -116,4 +154,43 @@
     public BleEvent provideCharacteristicEvent() {
         return BleEvent.WRITE;
     }
+
+    /**
+     * Splits the data into consecutive requests of at most packetSize bytes each, in order. Every
+     * piece keeps this request's characteristic, connect_para and noResponse flag; only the last
+     * piece carries the write response, so the caller hears back once, after the whole payload
+     * has been handed over. When the data is null or already fits, the list holds this request
+     * alone.
+     */
+    public List<WriteCharacteristicRequest> splitIntoPackets(int packetSize) {
+        checkPacketSize(packetSize);
+        List<WriteCharacteristicRequest> packets = new ArrayList<>();
+        if (data == null || data.length <= packetSize) {
+            packets.add(this);
+            return packets;
+        }
+        int count = (data.length + packetSize - 1) / packetSize;
+        for (int i = 0; i < count; i++) {
+            int from = i * packetSize;
+            int to = Math.min(from + packetSize, data.length);
+            boolean last = i == count - 1;
+            WriteCharacteristicRequest packet = new WriteCharacteristicRequest(characteristic,
+                    last ? bleWriteResponse : null, Arrays.copyOfRange(data, from, to), connect_para);
+            packet.setNoResponse(noResponse);
+            packet.packetIndex = i;
+            packet.packetCount = count;
+            packets.add(packet);
+        }
+        return packets;
+    }
+
+    public List<WriteCharacteristicRequest> splitIntoPackets() {
+        return splitIntoPackets(DEFAULT_PACKET_SIZE);
+    }
+
+    private static void checkPacketSize(int packetSize) {
+        if (packetSize <= 0) {
+            throw new IllegalArgumentException("packetSize must be positive: " + packetSize);
+        }
+    }
 }
